When deleting a saved vehicle fails, nothing happens. The callback that handles the finished call only acts on success, so the error is dropped, the row stays in the list, and the screen that started the delete has no way to learn that anything went wrong. Someone who tapped delete is left guessing.

Let code that starts a vehicle delete optionally ask to be told when the call fails, and receive the error itself. The row must still stay on failure and go on success. Callers that do not ask for this, and the other cases of the callback, must behave exactly as they do today.

In the vehicle case, invoke casts the target to SavedVehiclesAdapter and looks at its second argument. If that is null, the row at index is removed and the adapter is refreshed. If it is a Throwable, the if is simply skipped and the method returns Unit.INSTANCE. The error arrives in exactly the right place and then goes nowhere, so the cause of the silence is a missing branch, plus the lack of anywhere to send the error.

The object only holds an index, a modifier and a selector, so the caller has no slot in which to hand over something to run on failure. I want to add one as an optional listener of type Function1 taking a Throwable. That comes from the same Kotlin package as the Function2 the class already implements, so it needs one import and no new dependency, and Kotlin code can pass a lambda for it.

One alternative is another selector value for deleting with a failure report. I don't like it: every value other than 0 and 1 already falls into default, which treats the target as a SignUpForEmailsFragment, and a new number would still leave no place for the listener. Another is to have the adapter show the message itself, but what to tell the user is a decision for the screen, and this class knows nothing about the adapter beyond its vehicles and its refresh call. Passing the raw error to whoever asked keeps that choice where it belongs.

For construction, I want a public constructor that takes the adapter, the row position and the listener, and fixes the selector to 1 itself. The listener only means something in the vehicle case, so accepting an arbitrary selector beside it would invite combinations where it is silently ignored. Typing the first parameter as SavedVehiclesAdapter also means a wrong target is caught at compile time, where the general constructor takes any Object. Since every field is final, the cleanest arrangement is a private constructor that assigns all four, with the public ones delegating to it.

Existing callers must not notice. The vehicle delete is started from Kotlin with MultiStepCallback(adapter, index, 1), cast to a two-argument function. With an Int in third position that still resolves to the Object, int, int constructor, because an Int is not a Function1, so the overloads cannot be confused. The Modifier constructor keeps its signature, still ignores i and still ends up with selector 0. Both leave the listener null.

Take index 2 and a second argument of null. Today row 2 is removed and the adapter refreshed, and the same happens afterwards, with the listener left alone. Now take index 2 and an IOException with the message "timeout". Today nothing happens and Unit comes back. Afterwards, an object built with a listener calls it once with that same IOException, the row stays, and Unit still comes back; an object built through the older constructors does nothing, as before.

A few edges deserve care. A null listener passed to the new constructor should simply mean no report, so the null check belongs in invoke. The listener runs on whichever thread delivers the result; since the success branch already touches the adapter there, that is probably the main thread, but it still has to be checked before a listener touches views. If the call can be cancelled, the cancellation probably arrives as a Throwable too, so a listener may want to ignore that kind. I pass every error through unfiltered, because deciding which ones matter is not this class's job. Anything the listener throws leaves invoke, and I see no reason to swallow it.

Tests should pin down four things: success removes the row and never calls the listener; failure leaves vehicles untouched and hands over the very same Throwable instance once; failure with no listener returns quietly; and the new constructor yields selector 1 with the given index. The case 0 and sign-up branches need no new tests, as neither reads the listener.

@@ -14,6 +14,7 @@
 import com.bralalin.mobile.preferencecenter.SignUpForEmailsFragment;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class MultiStepCallback implements Function2 {
@@ -24,20 +25,38 @@
     public final int index;
     public final Object modifier;
     public final int selector;
+    /**
+     * Receives the error when the call in the vehicle case fails and the row is kept. Null when the
+     * caller did not ask to be told; the other cases never read it.
+     */
+    public final Function1<? super Throwable, Unit> onDeleteFailed;
 
     /**
      * This constructor ignores i and always selects case 0.
      */
     public MultiStepCallback(Modifier modifier, int i, int index) {
-        this.selector = 0;
-        this.modifier = modifier;
-        this.index = index;
+        this(modifier, index, 0, null);
     }
 
     public MultiStepCallback(Object target, int index, int selector) {
+        this(target, index, selector, null);
+    }
+
+    /**
+     * Selects the vehicle case and reports a failed call to onDeleteFailed, which may be null. The
+     * listener runs on the thread that invokes this callback.
+     */
+    public MultiStepCallback(SavedVehiclesAdapter adapter, int index,
+            Function1<? super Throwable, Unit> onDeleteFailed) {
+        this(adapter, index, 1, onDeleteFailed);
+    }
+
+    private MultiStepCallback(Object target, int index, int selector,
+            Function1<? super Throwable, Unit> onDeleteFailed) {
         this.selector = selector;
         this.modifier = target;
         this.index = index;
+        this.onDeleteFailed = onDeleteFailed;
     }
 
     @Override
@@ -51,10 +70,14 @@
                 throw new ClassCastException("DefaultCursorHandle is internal to Compose foundation");
             case 1: {
                 SavedVehiclesAdapter adapter = (SavedVehiclesAdapter) target;
+                Throwable error = (Throwable) second;
                 // Only drop the row when the call finished without an error
-                if ((Throwable) second == null) {
+                if (error == null) {
                     adapter.vehicles.remove(this.index);
                     adapter.notifyDataSetChanged();
+                } else if (this.onDeleteFailed != null) {
+                    // The row stays, so let the caller say why
+                    this.onDeleteFailed.invoke(error);
                 }
                 return Unit.INSTANCE;
             }
